The dialog that shows a passport record gives no control over the size of its description text. Descriptions can be long, and a reader who finds the text too small has to put up with it or change the font size of the whole phone. Readers should be able to make the description larger or smaller while the dialog stays open, within sensible limits. The chosen size should carry over to the next record they open and survive a screen rotation. Records without a description need no such controls, and the starting size must stay as it is now.

Today displayDetails gives the builder a view, creates the dialog, wires closeIv to dismiss it and shows it. No button is set on the builder next to setView, and the fragment's only field here is binding. The reader therefore gets the description at whatever size the WebView starts with, and nothing in the dialog can change that.

The natural lever is the textZoom property of the WebView settings. It is a percentage that scales the text of the page, and it can change while the page is on screen, so I do not have to load the description again. The alternative is to write a font size into the page's own styles. That would mean reloading the page on every tap and losing the reader's scroll position, and it would compete with whatever sizes the record's HTML sets for itself.

For the controls I use the negative and positive buttons of the AlertDialog, labelled A- and A+. This needs no change to the dialog's layout, and the labels need no translation, which matters because records are fetched for a saved language. The drawback is that a screen reader will read the labels literally. Proper descriptions need translated string resources, so I leave them for separate work.

AlertDialog buttons normally close the dialog when they are tapped, which would make a size control useless. I therefore pass null as the listener on the builder and set the click listeners on the buttons themselves after dialog.show(). A listener set that way replaces the one that dismisses the dialog. The order matters, because the buttons are only set up once the dialog is shown. The comments that call the close icon the only way out stay true, since neither new button dismisses anything.

I do not store an absolute percentage. A WebView can start at a zoom other than 100, because it may follow the system font scale, and writing a fixed 100 would shrink the text for exactly the people who have asked for larger text. The fragment stores a number of steps instead, starting at 0, and each dialog adds steps times 20 to the zoom its own WebView starts with. With 0 steps the zoom written back equals the one just read, so the starting size does not change.

Take a WebView that starts at 100. At present it stays at 100 for as long as the dialog is open. With the new lines, two taps on A+ give 120 and then 140, and textZoomSteps is 2. If the reader closes the dialog and opens another record, the new dialog applies the 2 steps at once and also shows 140. On a device where the WebView starts at 130, the same two taps give 170.

The steps run from -2 to 5, so a start of 100 allows 60 to 200, and a start of 130 allows 90 to 230. The button that has reached its limit is disabled, which tells the reader that there is nothing further in that direction. I also clamp the value when it is applied. Two quick taps in the list could probably open two dialogs that share the same field, and the lower one could then hold a button state that is out of date.

A record whose description is null has no text to resize, so I add the buttons only when a description exists, and I call setUpTextZoom under the same condition. Such a record keeps the dialog it has now, with only the close icon.

To survive a rotation, the step count goes into the bundle in onSaveInstanceState and is read back in onCreateView. I read it only when a bundle is present, so a view that is recreated on the same fragment instance keeps the value in the field. RiceMainFragment puts a new PassportDataFragment into its container with replace. If that also runs when the screen is recreated, the restored instance is swapped out and the size returns to the default, so this still has to be checked. Keeping the size permanently would mean a new stored preference, which is more than this need calls for.

A test should open a record with a description and check that A+ raises textZoom by 20 while the dialog stays showing. It should also check that A+ is disabled after five taps from the default, and that A- is disabled after two taps from the default. Opening a second record should start at the chosen size, and recreating the fragment from saved state should keep the step count. A record with a null description should show neither button. The most valuable case is a WebView that starts at a zoom other than 100, because it fails if someone later swaps the steps for a fixed percentage.

@@ -8,6 +8,7 @@
  */
 package com.lanbeza.aau.ui.fragments.crops.rice
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +34,20 @@
 
 class PassportDataFragment : Fragment(), PassportListener {
     private lateinit var binding: FragmentPassportDataBinding
+
+    // Text size chosen in the details dialog, in steps away from the WebView's own default
+    private var textZoomSteps = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let { textZoomSteps = it.getInt(KEY_TEXT_ZOOM_STEPS) }
         binding = FragmentPassportDataBinding.inflate(inflater, container, false)
         getPassportData()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_ZOOM_STEPS, textZoomSteps)
     }
 
     /**
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled, so the close icon is its only way out.
+     * Builds a dialog that cannot be cancelled, so the close icon is its only way out. A record
+     * with a description also gets A- and A+ buttons, which resize the text and keep it open.
      */
     override fun displayDetails(data: PassportModel) {
         val builder = AlertDialog.Builder(requireContext())
@@ -144,6 +156,12 @@
         builder.setCancelable(false) // if you want user to get out of dialog box by clicking anywhere then set true
 
         builder.setView(dialogBinding.root)
+        if (data.description != null) {
+            // The click listeners are set after show(), because one passed here would also close
+            // the dialog.
+            builder.setNegativeButton("A-", null)
+            builder.setPositiveButton("A+", null)
+        }
         val dialog = builder.create()
         // This listener is the only way to close the dialog, because setCancelable(false) ignores
         // back presses and taps outside it.
@@ -151,6 +169,39 @@
             dialog.dismiss()
         }
         dialog.show()
+        if (data.description != null) {
+            setUpTextZoom(dialog, dialogBinding)
+        }
+    }
+
+    /**
+     * Applies the chosen text size and wires the A- and A+ buttons. The dialog must already be
+     * showing, because its buttons are not set up before that.
+     */
+    private fun setUpTextZoom(dialog: AlertDialog, dialogBinding: PassportDataDetailsDialogBinding) {
+        val settings = dialogBinding.bodyTv.settings
+        // The default may follow the system font scale, so steps are added to it, not to 100
+        val defaultZoom = settings.textZoom
+        val smallerButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val largerButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun applySteps(steps: Int) {
+            textZoomSteps = steps.coerceIn(MIN_TEXT_ZOOM_STEPS, MAX_TEXT_ZOOM_STEPS)
+            settings.textZoom = defaultZoom + textZoomSteps * TEXT_ZOOM_STEP_PERCENT
+            smallerButton.isEnabled = textZoomSteps > MIN_TEXT_ZOOM_STEPS
+            largerButton.isEnabled = textZoomSteps < MAX_TEXT_ZOOM_STEPS
+        }
+
+        smallerButton.setOnClickListener { applySteps(textZoomSteps - 1) }
+        largerButton.setOnClickListener { applySteps(textZoomSteps + 1) }
+        applySteps(textZoomSteps)
+    }
+
+    private companion object {
+        const val KEY_TEXT_ZOOM_STEPS = "text_zoom_steps"
+        const val TEXT_ZOOM_STEP_PERCENT = 20
+        const val MIN_TEXT_ZOOM_STEPS = -2
+        const val MAX_TEXT_ZOOM_STEPS = 5
     }
 
 
